When a wait in the search tests runs out of time, the failure says only which condition was not met. It should also report the texts the search screen was showing at that moment, so that an empty result, an error text or a wrong result can be told apart from the failure alone.

`waitFor` polls a condition for 8000 ms of wall time and then fails through `check` with the message `timed out: $what`. The label names the expectation and says nothing about the state of the screen. An empty list, an error text and a list of the wrong items all give the same message, so the reader has to run the test again under a debugger to tell them apart.

The cause is that `waitFor` receives only a label and a Boolean lambda, so it has no view to describe. I could give it a view or a second lambda, but then every call would have to pass one, and a new call could leave it out. `search` builds the screen, so it can keep the `ActivityController` in a property for `waitFor` to read. I keep the controller rather than the activity because `search` returns the controller, and a caller may recreate the screen through it. `get()` at the time of failure then gives the current activity.

The property has to be set before the first wait inside `search`, so that a timeout on `results shown` is covered too. With the key `abc` and no other text shown, that timeout reads `timed out: results shown` today. It will read `timed out: results shown; shown texts: [abc]`, because the input field is itself a `TextView` and holds the key. If the screen also shows a text `No results` after the input, the list becomes `[abc, No results]`. A key that appears once may therefore be only the typed one, and the comment on the helper should say so.

Hidden views are skipped together with everything below them, and blank texts are left out. A wait that runs before any search prints `null` for the texts instead of failing in a different way. The message lambda of `check` runs only on failure, so a passing wait does no extra work. The exception type, the time limit and the start of the message stay the same.

@@ -36,14 +36,27 @@
 /** A search by a word of a post shows that post under the video tab; a user search lists users with their distance. */
 @RunWith(RobolectricTestRunner::class)
 class SearchPostTest {
+    /** The screen search built last, so that a timed-out wait can tell what it shows. */
+    private var lastScreen: ActivityController<SearchMainActivity>? = null
+
+    /** The non-blank texts of the shown views from v down, in tree order; the typed key is among them. */
+    private fun shownTexts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Like the other files' waits, but the timeout is 8 s of wall time, and it throws
-     * IllegalStateException through check.
+     * IllegalStateException through check, naming the texts the screen shows at that moment.
      */
     private fun waitFor(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!ok()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out: $what; shown texts: " + lastScreen?.let { shownTexts(it.get().findViewById(android.R.id.content)) }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -67,6 +80,7 @@
     private fun search(key: String): ActivityController<SearchMainActivity> {
         val screen = Robolectric.buildActivity(SearchMainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchMainActivity::class.java))
             .setup()
+        lastScreen = screen
         val search = screen.get()
         search.findViewById<EditText>(R.id.search_input).setText(key)
         search.findViewById<View>(R.id.search_btn).performClick()
